The shared popup helper in the downloads and favorites tests trusts whatever popup the application opened last. If a row's menu fails to open, an older popup can be clicked in its place, or the test dies with a bare null pointer error. The helper should fail clearly, naming the row, when no fresh, showing menu appears or the menu lacks the requested action.

popupAction clicks child 1 of the given row in list_view, then asks the shadow application for its latest popup window and clicks the requested action inside that popup's content view. The comment above that lookup states the assumption openly: the latest popup must be the row menu that was just opened. Nothing checks this. If the click on the row opens nothing, getLatestPopupWindow returns whatever popup came before, or null if there was none. The action view can also be null if the popup lacks that id. Each gap either produces a misleading pass or a NullPointerException that says nothing about the row or the action.

The stale case matters because the helper is package-private and probably serves several classes, including at least one that saves favorites through a row menu. Suppose a test calls popupAction(main, 0, R.id.popup_favorite) and then popupAction(main, 1, R.id.popup_download), and the second click fails to open row 1's menu. Today popup_download is clicked on row 0's old menu, so row 0's article is downloaded. A later wait on downloadsComplete(1) still succeeds, and the test passes for the wrong article. On a first call where the click opens nothing, popup is null and the test stops at getContentView with no hint of the cause.

I remember the latest popup before the click and look again after it. The helper then asserts that a popup exists, that it is not the same object as before, and that it is showing. I considered waiting for a popup with StandIn.waitFor, like the other helpers do. But the current code already clicks into the popup straight after the row click, so the menu is expected to open synchronously, and a wait would only slow down the failing case. Comparing identity with assertNotSame is the smallest check that separates a fresh popup from an old one. The messages carry the row index so a failure points at the row that misbehaved. The action view is now held in a local View and checked with assertNotNull before the click. That needs imports for View, assertNotNull and assertNotSame.

With the new lines, the stale example fails at assertNotSame with "row 1 opened no new popup". The first-call case fails with "row 0 opened no popup" instead of a NullPointerException. When the menu opens normally, before is null or an older popup, popup is the new menu, isShowing is true and the action is clicked exactly as before. So the existing tests that go through this helper behave the same. These are articleDownloadedFromItsPopupOpensFromDownloads and favoriteAddedOnHomeOpensFromFavoritesAndIsRemoved.

The helper's signature, name and visibility stay as they are, so callers elsewhere still compile and get the same click. The comment that described the unchecked assumption is rewritten to say that the assumption is now enforced. No check is loosened. The only new behaviour is failing early and clearly when the row menu does not really open.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -69,11 +72,19 @@
 
     // The row's menu, then one of the popup's buttons.
     static void popupAction(MainActivity main, int row, int action) {
+        // The latest popup before the click is remembered, so that a row whose menu fails to open
+        // cannot hand back an older popup as if it were the new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) ((LinearLayout) main.findViewById(R.id.list_view)).getChildAt(row)).getChildAt(1).performClick();
-        // The popup is taken as the application's most recent one, so it must be the row menu that
-        // was just opened.
+        // The popup is taken as the application's most recent one, and it must be a new, showing
+        // popup, that is, the row menu that was just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(action).performClick();
+        assertNotNull("row " + row + " opened no popup", popup);
+        assertNotSame("row " + row + " opened no new popup", before, popup);
+        assertTrue("the popup of row " + row + " is not showing", popup.isShowing());
+        View button = popup.getContentView().findViewById(action);
+        assertNotNull("the popup of row " + row + " has no such action", button);
+        button.performClick();
     }
 
     private static void showTab(MainActivity main, int index, int listId) {
